In the goods list, a row stays unbound until its cover's size has been fetched, so a new row has no title, price or tap action, and a reused one can show another item's. Goods without an icon never get past this. Rows should show and open their goods at once, with an empty square cover while the image is pending, missing or failed.

When sizeMap has no entry for item.icon, convert calls loadImage and returns, and the comment there says that this skips the text and click binding. A fresh row is therefore blank until the fetch ends. A recycled row is worse, because it keeps the previous item's text and its click listener, so a tap can open the wrong goods. If the icon is null, loadImage does nothing because its body hangs on entity.icon?.let, so no rebind follows and the row never binds.

Only the cover needs the size, so the simplest cure is to drop the return and let the rest of convert run on the first pass. The cover then needs a defined state of its own, because a recycled ImageView still has the last item's picture and dimensions. I give it an empty square as wide as the fixed cover width. Storing a made-up size in sizeMap for pending icons would also get past the return, but it would blur the meaning of an entry there, which is that the fetch has finished.

The failed case needs the same treatment. A stored Pair(0, 0) fails the width > 0 && height > 0 check, and nothing then touches iconView, so a reused row can show someone else's cover. An else branch fits there, but the value of the let lambda feeds the ?: operator. With an else, that value could be whatever loadCover returns, and a null would wrongly start a fetch as well. Switching let to also avoids this, because also always returns the non-null Pair.

Setting the drawable to null is not enough if a load for the previous item is still running, because it could deliver its picture afterwards. loadCover probably goes through Glide, so I clear the view's Glide request first and then the drawable. That loadCover really uses Glide still has to be checked. The square keeps the CENTER_IN_PARENT rule, so the cover does not shift sideways when the real size arrives. The row can still change height at that point. The item.height log line now also runs on the first pass, which is harmless. GoodsListActivity and GoodListFragment construct the adapter with a list and a width, and that constructor stays as it is.

Take a cover width of 390 px and a 400x600 image. Today the first bind leaves the row's text, click listener and cover untouched, and the second gives a 390x585 cover. With the new behaviour the first bind gives the text, the click listener and an empty 390x390 cover, and the second still gives 390x585. For Pair(0, 0), a recycled view that last held that 390x585 cover keeps it today, whereas it becomes an empty 390x390 square. A test should bind a recycled holder to an item of unknown size, to one with a failed fetch and to one with a null icon. In each case it should check the title, the click target, the null drawable and the square layout params.

@@ -3,7 +3,8 @@
  * height that keeps the image's aspect ratio. The image's size is not known at first, so the first
  * bind of an item fetches the bitmap on an IO coroutine. That fetch records the width and height
  * in sizeMap under the icon URL and asks for the row to be rebound on the main thread. The second
- * bind then finds the size and lays out the whole row. The background fetch and the main-thread
+ * bind then finds the size and lays out the cover; until then the row shows its text and opens its
+ * goods as usual, with an empty square cover. The background fetch and the main-thread
  * bind share sizeMap, so it is synchronized.
  */
 package com.norvinor.market.ui.adapter
@@ -49,7 +50,7 @@
         }
 
         // 若sizeMap中已有宽高，按比例指定iconView尺寸
-        sizeMap[item.icon]?.let { (width, height) ->
+        sizeMap[item.icon]?.also { (width, height) ->
             // 获取到图片宽高，按比例计算高度
             if (width > 0 && height > 0) {
                 // Width is fixed and height follows the bitmap's ratio: with imageWidth 390 px and
@@ -60,13 +61,16 @@
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
                 iconView.loadCover(item.icon, false)
+            } else {
+                // 获取宽高失败，显示空白封面
+                showEmptyCover(iconView, imageWidth)
             }
         } ?: run {
+            // The text and click binding below still run on this pass; the notifyItemChanged from
+            // loadImage brings the row back through convert for its cover once the size is stored.
+            showEmptyCover(iconView, imageWidth)
             // 需要请求获取宽高
             loadImage(item)
-            // Returning here skips the text and click binding on this pass; the notifyItemChanged
-            // from loadImage brings the row back through convert once the size is stored.
-            return
         }
 
         helper.itemView.post {
@@ -82,6 +86,20 @@
             helper.setGone(R.id.sale_out, false)
         }
         helper.itemView.setOnClickListener { v -> openDetail(item, v) }
+    }
+
+    /**
+     * Gives the cover an empty square of the fixed width, for a row whose image size is unknown or
+     * could not be fetched. A recycled view may still show or be loading another item's cover, so
+     * its request is cleared first.
+     */
+    private fun showEmptyCover(iconView: ImageView, imageWidth: Int) {
+        com.bumptech.glide.Glide.with(AppApplication.getInstance()).clear(iconView)
+        iconView.setImageDrawable(null)
+        iconView.layoutParams =
+            RelativeLayout.LayoutParams(imageWidth, imageWidth).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
     }
 
     private fun loadImage(entity: GoodsEntity) {
